ContainerWindow.attachTo copes badly with an activity it cannot use. With a null activity it probably fails while building the container view. With a finishing activity, or one whose content area is not a FrameLayout, it still discards the previous container and builds a new one. That new one is either added to a page that is going away or left hanging with no parent, while isShowing reports true. attachTo should accept such activities quietly. It should still take down the previous container, leave nothing half-attached, and isShowing should only report true when the container really sits in the layout it was put into.

Today attachTo begins by removing and pausing any container an earlier call put into the stored layout. It then always constructs a new FloatContainerView from the activity it was given, sets wrap-content params with vertical centring, and only afterwards asks findContentLayout for the activity's content FrameLayout. If that lookup succeeds, the container is added there. If it fails, the stored layout becomes null and the freshly built container is kept in the field, unattached.

That ordering is the cause of the trouble. The view is built before anything checks whether the activity can host it. findContentLayout already returns null for a null activity, but that check comes too late. A null activity reaches new FloatContainerView(activity) first, and a view built without a context very probably throws there. The caller that drives this window passes whatever FloatWindowManager currently holds as its activity, and that can plausibly be null between pages, so this is not a far-fetched input.

The lookup path has two more weak spots. A finishing activity is treated like any live one, so the container is added to a content area that is about to be torn down. If the content view exists but is not a FrameLayout, the cast throws a ClassCastException. The surrounding catch only prints it, so the method falls into the "no layout" branch. There it keeps a container that has no parent, and isShowing still answers true because the view's visibility is VISIBLE.

What I want is for attachTo to decide where the container goes before it creates anything. findContentLayout becomes the single gate. It returns null for a null activity and for one whose isFinishing() is true. It checks the content view with instanceof rather than casting blindly, so a non-FrameLayout content area gives null instead of a caught exception. attachTo calls it first. When it gets null, attachTo takes down the previous container, clears the stored layout and returns without building a new view. When it gets a layout, it proceeds as today.

I considered keeping the previous container alive when the new activity turns out to be unusable. But the existing behaviour already removes the old container unconditionally at the start of every call, and a container left on the previous page after the caller has moved on is exactly the stale state this work is meant to avoid. So the rule stays "the old one always goes". The only difference is that no replacement is made when there is nowhere to put it.

The teardown of the previous container now has two callers in spirit. One is the start of attachTo; the other is the early return. So I am moving it into a small private method at the end of the class. It removes the container from the stored layout only if that layout is really its parent, calls clearPage, and nulls the field. That differs slightly from the old inline block, which called clearPage only when the stored layout was non-null. Under the new attachTo, though, a container never exists without a stored layout that holds it, so the only case the old block skipped can no longer arise. dismiss keeps its own posted logic as it is. Its removal has to happen on the main thread, and its attached-to-window test is not something this work needs to touch.

With the gate in front, the tail of attachTo simplifies. The old tail re-checked rootLayout and container for null and compared the new container's parent against both layouts. A container constructed a few lines earlier never has a parent, so those comparisons could not succeed. Now that rootLayout is known to be non-null, the tail stores the layout, adds the view and returns. The comment about storing the layout before adding still holds and stays. The introductory comment of attachTo and the class header both describe "a fresh container on every call", so both are reworded to say a container is built only for a usable activity.

isShowing gets a matching tightening. It now also requires that the stored layout is non-null and is the container's parent. With the new attachTo, this is already true whenever a container exists. The extra condition covers a host page that empties its content layout itself, where the container would otherwise be reported as showing while it is nowhere on screen. After dismiss has run, the container is null, so isShowing is false exactly as before. I deliberately did not use attached-to-window here. A container added during onCreate is not attached to a window yet, and reporting false at that moment would change what existing callers see.

Two concrete inputs show the difference. First, attachTo(null) after an earlier successful attach. Today the old container is removed and paused, and then the constructor is handed null and most likely throws out of attachTo. With the new lines, findContentLayout returns null, the old container is removed from its layout and paused, container and rootLayout both end up null, attachTo returns the window normally, and isShowing is false. Second, attachTo with an activity whose isFinishing() is true. Today a new container is added to that activity's content FrameLayout and isShowing is true while the page closes underneath it. Now nothing is added, the previous container is gone, and isShowing is false.

For ordinary activities nothing a caller notices changes. The same wrap-content, vertically centred, transparent container ends up in android.R.id.content, the previous one is removed first, and the method still returns this for chaining. The test that attaches to an activity and then dismisses it keeps working unchanged, and the icon view that holds the window keeps its attach and dismiss calls as they are.

A test should pin down that attachTo(null) does not throw and leaves isShowing false. After attaching to a real activity, a second attachTo with a finishing activity should remove the first container from its layout and leave isShowing false. Attaching to a normal activity should still make isShowing true and put the container directly under the content layout. If the test setup allows it, an activity whose content view is not a FrameLayout should also end with nothing attached and no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Places a FloatContainerView into an activity's content FrameLayout and removes it again.
- * attachTo builds a fresh container on every call, removes the previous one from the stored root
- * layout, and remembers the layout it found. dismiss posts the removal to the main thread and
- * pauses the current page through clearPage. isShowing reports false once dismiss has run, since
- * the container is then null.
+ * attachTo always removes and pauses the previous container. It builds a fresh one only when the
+ * activity is usable (not null, not finishing) and its content area is a FrameLayout, and remembers
+ * the layout it found. dismiss posts the removal to the main thread and pauses the current page
+ * through clearPage. isShowing reports false once dismiss has run, since the container is then null,
+ * and also whenever the container is not a child of the stored layout.
  */
 package com.rm.gsdk.c.customerview;
 
@@ -32,12 +33,16 @@
      */
     private FrameLayout findContentLayout(Activity activity) {
         FrameLayout rootLayout = null;
-        if (activity == null) {
+        // A finishing activity is about to drop its content, so it is treated like a missing one.
+        if (activity == null || activity.isFinishing()) {
             return null;
         }
         try {
             //该android.R.id.content就是对应的activity的主内容区域
-            rootLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                rootLayout = (FrameLayout) content;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,12 +50,17 @@
     }
 
     public ContainerWindow attachTo(Activity activity) {
-        // Every call builds a new container view, wrapped to its content, in place of the one an
-        // earlier call added. It is added only when the activity's content layout is found.
-        if (container != null && rootLayout != null) {
-            rootLayout.removeView(container);
-            container.clearPage();
+        // A null or finishing activity, or one whose content area is not a FrameLayout, gets no
+        // container: building one there would either fail or leave a view that nobody can see.
+        // The previous container is removed and paused in every case.
+        FrameLayout rootLayout = findContentLayout(activity);
+        releaseContainer();
+        if (rootLayout == null) {
+            this.rootLayout = null;
+            return this;
         }
+        // From here on the activity is usable, so a new container view, wrapped to its content,
+        // takes the place of the one an earlier call added.
         container = new FloatContainerView(activity);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(param);
@@ -60,29 +70,17 @@
         //就算设置成透明，背景也不可点击
         container.setBackgroundColor(Color.TRANSPARENT);
 
-        FrameLayout rootLayout = findContentLayout(activity);
-        if (rootLayout != null && container != null) {
-            if (container.getParent() == rootLayout) {
-                return this;
-            }
-
-            if (this.rootLayout != null && container.getParent() == this.rootLayout) {
-                this.rootLayout.removeView(container);
-            }
-            // The new layout is stored before adding, so the next attachTo or dismiss removes the
-            // container from the right parent.
-            this.rootLayout = rootLayout;
-            rootLayout.addView(container);
-            return this;
-        }
-        // When no content layout is found, the stored layout becomes null and the new container is
-        // left unattached.
+        // The new layout is stored before adding, so the next attachTo or dismiss removes the
+        // container from the right parent.
         this.rootLayout = rootLayout;
+        rootLayout.addView(container);
         return this;
     }
 
     public boolean isShowing() {
-        return (container != null && container.getVisibility() == View.VISIBLE);
+        // A container that is not in the stored layout cannot be seen, whatever its visibility says.
+        return (container != null && container.getVisibility() == View.VISIBLE
+                && rootLayout != null && container.getParent() == rootLayout);
     }
 
     /**
@@ -108,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * 移除并暂停当前容器
+     */
+    private void releaseContainer() {
+        if (container == null) {
+            return;
+        }
+        // Only remove it from the stored layout when that layout really holds it.
+        if (rootLayout != null && container.getParent() == rootLayout) {
+            rootLayout.removeView(container);
+        }
+        container.clearPage();
+        container = null;
+    }
 }
